Building a repayment schedule does far more text work than it needs. Month names are formatted again for every period although only twelve exist, and the combined-loan 等额本息 schedule turns its labels back into numbers on every row and recomputes values that never change. Make this cheaper so long terms appear promptly, with every label, year header and amount exactly as today.

`getItem01Strings` calls `String.format` twice per period, once for the month and once for the period number. A 30-year term has 360 periods, so that is 720 calls, each of which parses its pattern and sets up a formatter. The month half is nearly all repetition, because `month` wraps through at most twelve values for a normal first month. The combined 等额本息 loop then undoes this work: it takes `substring(0,2).toInt()` of the label to look for January, and does so again to look for December. The same method also divides both annual rates by 12.0 on the rows of their terms, and evaluates each `pow` twice in the payment formula.

For the labels, I keep the month text in a map local to the call and fill it with `getOrPut`, keyed by the computed `month`. The 30-year case then needs 12 month formats plus 360 period formats, 372 in total. A table indexed by the position within the year would be slightly leaner, but it would give different text for an odd first month such as 0, where the first period is month 0 and the thirteenth is month 12. Keying by `month` keeps the text right for any input. I also keep `String.format` instead of `padStart`, because `String.format` follows the default locale's digits and `padStart` on a plain number would not.

In the combined loop I compute `month` with the same arithmetic that the label function uses, so the year header and the `yearCount` step depend on an integer comparison and the label is only used as display text. The two monthly rates and the two growth factors move ahead of the loop. The formula keeps its order of operations, so the doubles should come out identical, not merely close. The other builders probably read the month from the label text as well. They keep working because the labels do not change, and I leave them alone here.

Take a first month of 11. Today period 1 is "11月-001期", period 2 is "12月-002期" and period 3 is "01月-003期". The loop parses 11, 12 and 1, raises `yearCount` after the second row and adds a header before the third. With the new lines the map supplies "11", "12" and "01", the loop computes 11, 12 and 1 directly, and the headers fall in the same places. For a commercial part of 120,000 at 0.06 over 1 year, the rate is 0.005 both ways and the first month's interest is 600.

Zero years still give an empty list, since nothing is formatted outside the loop. A test should pin the labels for first months 1, 11 and 12 across more than one year. It should also compare the combined schedule's rows for unequal terms, including the header years, with today's values. The screen is started through an `Intent`, and nothing about that changes.

@@ -91,11 +91,13 @@
         shangdaianjienianshu:Int
     ): List<String> {
         val itemsList = mutableListOf<String>()
+        // Month texts repeat every year, so each one is formatted once and then reused.
+        val monthStrs = HashMap<Int, String>()
         for(i in 1..shangdaianjienianshu*12) {
             // Example: a first month of 11 gives i=1 → (11+1-2)%12+1 = 11, i=2 → 12, and i=3 →
             // 12%12+1 = 1, so the labels wrap to January.
             val month = ((shoucihuankuanshijian_month+i-2) % 12) + 1
-            val monthStr = String.format("%02d",month)
+            val monthStr = monthStrs.getOrPut(month) { String.format("%02d",month) }
             val indexStr = String.format("%03d",i)
             itemsList.add("${monthStr}月-${indexStr}期")
         }
@@ -409,30 +411,38 @@
         val itemsList = getItem01Strings(shoucihuankuanshijian_year, shoucihuankuanshijian_month,allMaxYear)
         // Each payment comes from the annuity formula with that loan's own amount, rate and term,
         // so neither depends on the other.
-        val monthlyPayment = shangdaizonge * (shangdaililv/12.0) * (1 + shangdaililv/12.0).pow(shangdaianjienianshu*12.0) / ((1 + shangdaililv/12.0).pow(shangdaianjienianshu*12.0) - 1) // 月供 , 等额本息公式
-        val monthlyPayment2 = gongjijindai * (gongjijinlilv/12.0) * (1 + gongjijinlilv/12.0).pow(gongjijinanjienianshu*12.0) / ((1 + gongjijinlilv/12.0).pow(gongjijinanjienianshu*12.0) - 1) // 月供 , 等额本息公式
+        // The monthly rates and the growth factors (1+r)^n are fixed for the whole schedule, so they
+        // are computed once, ahead of the loop.
+        val shangdaiMonthlyRate = shangdaililv/12.0 // 商贷月利率
+        val gongjijinMonthlyRate = gongjijinlilv/12.0 // 公积金月利率
+        val shangdaiGrowth = (1 + shangdaiMonthlyRate).pow(shangdaianjienianshu*12.0)
+        val gongjijinGrowth = (1 + gongjijinMonthlyRate).pow(gongjijinanjienianshu*12.0)
+        val monthlyPayment = shangdaizonge * shangdaiMonthlyRate * shangdaiGrowth / (shangdaiGrowth - 1) // 月供 , 等额本息公式
+        val monthlyPayment2 = gongjijindai * gongjijinMonthlyRate * gongjijinGrowth / (gongjijinGrowth - 1) // 月供 , 等额本息公式
         var yearCount = 0
         var totalPayment = 0.0
         var shangdairemaining = shangdaizonge
         var gongjijinremaining = gongjijindai
         for(i in 1..allMaxYear*12) {
-            if(i == 1 || itemsList[i-1].substring(0,2).toInt() == 1) {
+            // Same month arithmetic as getItem01Strings, so the label need not be parsed back.
+            val month = ((shoucihuankuanshijian_month+i-2) % 12) + 1
+            if(i == 1 || month == 1) {
                 resultItem += ResultItem("${shoucihuankuanshijian_year+yearCount}年",0.0,0.0,0.0)
             }
-            if(itemsList[i-1].substring(0,2).toInt() == 12) yearCount++
+            if(month == 12) yearCount++
             var monthlyInterest = 0.0 //1.商业房贷的月利息
             var monthlyPrincipal = 0.0 //1.商业房贷的月本金
             // Outside a loan's term its locals stay 0.0 and its balance stops changing, so the row
             // carries only the other loan.
             if(i <= shangdaianjienianshu * 12) {
-                monthlyInterest = (shangdaililv/12.0)*shangdairemaining
+                monthlyInterest = shangdaiMonthlyRate*shangdairemaining
                 monthlyPrincipal = monthlyPayment - monthlyInterest
                 shangdairemaining -= monthlyPrincipal //余额1
             }
             var monthlyInterest2 = 0.0 //2.公积金贷的月利息
             var monthlyPrincipal2 = 0.0 //2.公积金贷的月本金
             if(i <= gongjijinanjienianshu * 12) {
-                monthlyInterest2 = (gongjijinlilv/12.0)*gongjijinremaining
+                monthlyInterest2 = gongjijinMonthlyRate*gongjijinremaining
                 monthlyPrincipal2 = monthlyPayment2 - monthlyInterest2
                 gongjijinremaining -= monthlyPrincipal2 //余额2
             }
